Tapping the start card on the compress screen gives no trace of what happens before compression begins. Nothing records whether the shared ad manager is new or reused, what its showing flag is, or that an unexpected mode fell through. Add diagnostic logging so these ad-gated starts can be followed.

The default branch of `onClick` does several things without any record. It reads the static `AdManager.instance` and creates one through `AdManagerFactory` when it is null, resetting `AdManager.adShowing` to false only then. It requires the binding and throws an uninitialized-property exception if it is missing. Finally it calls `showAd` with a `VideoMetadataTask` that starts compression. If compression never begins, perhaps because a reused manager still has `adShowing` set, nothing in the log shows which path ran. The branch is also a catch-all: the activity builds this listener with mode 2 for the start card, but any mode other than 0 or 1 ends up here with no warning.

I will use `android.util.Log`, which is part of the platform the file already builds on, so only one import is needed. The tag is the literal "ToolbarClickListener" in each call, so the class gets no new member. I considered logging in the popup branch as well. That branch is synchronous UI work whose result is visible on screen, so the diagnostic value is in the ad path. I am keeping the change there.

The behaviour must stay exactly as it is. The warning for an unexpected mode only logs, and the branch still goes on to show the ad. The new `else` only logs the current `adShowing` and does not touch it. The error log comes just before `throwUninitializedPropertyAccessException` and does not replace it, and the exception text stays "bindingCompressVideo". A test could check that a mode 2 click still calls `showAd` once with the same arguments and that a missing binding still throws.

Take a first click on the start card (mode 2) with no shared manager. Today it silently creates the manager and shows the ad. With logging, it records "No shared AdManager yet, creating one" and then "Showing ad before starting compression". A second click today again logs nothing. It will now log "Reusing shared AdManager, adShowing=" followed by whatever the flag currently holds, which is the value that matters when the ad does not appear. A listener built with mode 3 now also logs "Unexpected mode 3, handling as start click".

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -63,22 +64,30 @@
                 break;
             }
             default: {
+                if (mode != 2) {
+                    Log.w("ToolbarClickListener", "Unexpected mode " + mode + ", handling as start click");
+                }
                 // Lazily create the shared ad manager
                 AdManager adManager = AdManager.instance;
                 // The manager is shared through the static AdManager.instance. adShowing is reset
                 // only when a new manager is created, not on later clicks.
                 if (adManager == null) {
+                    Log.d("ToolbarClickListener", "No shared AdManager yet, creating one");
                     adManager = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
                     AdManager.adShowing = false;
                     AdManager.instance = adManager;
+                } else {
+                    Log.d("ToolbarClickListener", "Reusing shared AdManager, adShowing=" + AdManager.adShowing);
                 }
                 // The binding is needed for the ad container's root view, which is passed to
                 // showAd.
                 CompressVideoBinding binding = activity.binding;
                 if (binding == null) {
+                    Log.e("ToolbarClickListener", "Compress binding not initialized, cannot show ad");
                     Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
                     throw null;
                 }
+                Log.d("ToolbarClickListener", "Showing ad before starting compression");
                 Callable callable = new VideoMetadataTask(activity, 1);
                 adManager.showAd(activity, "CompressVideoActivity", ((AdContainer) binding.adContainer).root, callable);
             }
